The settings tests check a password change only once, on a freshly logged-in account. Two everyday paths have no coverage. One is changing the password a second time: the new password should then be the one the form accepts as the old password, and the original password should be refused. The other is opening the change-password form, filling it in and leaving without submitting, which should leave the stored password as it was. Without these cases, a regression in either path would go unnoticed. Please cover both against the test server.

The password test opens the settings screen and taps the change-password row to reach `UpdatePasswordActivity`. It tries a wrong old password, then a mismatched confirmation, then a correct change from "123456" to "pw2". After that it asks the login endpoint which password works. The last two checks are that "123456" gets "密码错误" and "pw2" gets "登录成功". That proves one successful change. It proves nothing about what the change does to the next use of the form.

The first gap is a second change. After the first success, a second screen should treat "pw2" as the old password. Given "123456" as the old password, it should answer "原密码错误". If the app or server kept checking against a cached original password, the current test would still pass, because it never opens the form again. The second gap is leaving the form with all three fields filled but without tapping `update_success`. Nothing pins down that this saves nothing. A screen that saved on exit, or a submit bound to the wrong event, would only show up as a password that silently changed.

Both new cases need the same three steps the existing test uses to reach the form: build a settings screen with `settings()`, tap `R.id.update_password`, and take the started `UpdatePasswordActivity` with `next`. A second change needs those steps twice. Rather than copy them three more times, I am moving them into a small helper that returns the password screen. The existing test uses it too. The helper builds a new settings screen on each call, as `settings()` already does. That matters because the second change should go through the same path a user takes: the screen is rebuilt after the first one has finished.

Several places also need to ask whether exactly one password logs in and the others are refused. Today that takes one `assertEquals` per password against `login`. I am adding a helper that takes the accepted password and any number of rejected ones. It checks "登录成功" for the accepted one and "密码错误" for each rejected one. Each rejected check passes the password as the assertion message, the same way the logout test passes the preference key, so a failure names the password that still worked. The end of the existing test switches to this helper with "pw2" accepted and "123456" rejected. Those are the same two checks it makes today, only in a different order, so no check is dropped or loosened. The comment above them stays true.

The repeated-change test logs in, opens the form, changes "123456" to "pw2" and waits for the screen to finish, exactly as the existing test ends. It then opens a second form and checks that the account text still reads "账号：13800000001". This is probably a fair expectation, because the existing test reads that text on a form opened right after login. It also assumes the stored login state survives a password change, which is probably true but still has to be checked against the server's handling of the token. On the second form, old "123456" with "pw3" twice must give "原密码错误" and leave the form open. At that point only "pw2" may log in, and "123456" and "pw3" must both be refused. The test then submits "pw2" → "pw3" → "pw3" and waits for "密码修改成功" and for the form to finish. After that only "pw3" logs in, and both "123456" and "pw2" are refused.

Here is how that sequence plays out under the present code. A server that always compared against the seeded "123456" would accept the second form's old "123456". It would toast "密码修改成功" and finish the screen. `change` would then time out waiting for "原密码错误", so the case fails where it should. A server that handled the second change correctly gives "原密码错误" and then "密码修改成功". The final login answers are "登录成功" for "pw3" and "密码错误" for the other two.

One edge case comes from how `change` works. It waits until the latest toast equals the expected answer, and it does not wait for a new toast. If two consecutive calls expected the same text, the second wait could pass on the stale toast before the server answered. In the new sequence the expected answers alternate. They are "密码修改成功", then "原密码错误", then "密码修改成功", so each wait can only be met by a fresh toast. I am keeping that ordering deliberately rather than changing the helper. The existing test relies on the same property.

The leave-without-submitting test logs in and opens the form. It types "123456", "pw2" and "pw2" into the three fields and then calls `onBackPressed()` on the screen. This is the platform's own back path, with no submit. I use it instead of tapping some back view, because I cannot rely on the password screen having `R.id.back` the way the about screen does. After the back press I idle the main looper for 500 milliseconds, as the logout test does after cancelling. Any delayed save would have run by then. The test checks that the screen is finishing. It then checks that "123456" still logs in and "pw2" is refused.

For that second case, under the present code, back presses finish an activity unless it overrides them. So `isFinishing()` should be true. The login answers should be "登录成功" for "123456" and "密码错误" for "pw2". If the screen saved its fields on exit, the answers would flip. The test would then fail on the "123456" check and show the refused login as the reason.

I also considered a new-password-equals-old-password case, or an empty-fields case. The file shows no message for either, so any expected text would be a guess, and I am leaving those out. A feedback case for two submissions was tempting too. It belongs to a different flow, though, and would dilute the one purpose here, which is repeated and abandoned use of the password form.

Independence between tests matters. The new tests change the password of the same phone account that every other test logs in with using "123456". This only works if `UserAppTest` resets server state between tests. That is probably so already, because the existing password test leaves the account on "pw2" and the other tests still log in with `logIn(PHONE)`. The new cases add no new dependency of that kind.

The header comment of the file lists what is covered and what the helpers do. It would become incomplete, so I am extending it. It will mention the second change and leaving the form unsubmitted. It will also describe the two new helpers: opening the password form from a fresh settings screen, and asserting which single password the server accepts. `org.junit.Assert` and the looper and `Duration` imports are already present, so no import changes are needed.

What the tests pin down, then, is this. After each successful change, exactly one password logs in. The form's notion of the old password follows the latest change. Leaving the form without submitting changes nothing on the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen against the test server for one phone account, covering password
- * change, feedback, the about screen, the password row's visibility, and logout. The helpers build
- * a fresh settings screen, fill and submit the password form and wait for its toast, and call the
- * login endpoint directly to see which password the server now accepts.
+ * change (including a second change and leaving the form unsubmitted), feedback, the about screen,
+ * the password row's visibility, and logout. The helpers build a fresh settings screen, open the
+ * password form from it, fill and submit that form and wait for its toast, and call the login
+ * endpoint directly to see which single password the server now accepts.
  */
 package com.garmeren.coonnet.activity.my;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Opens the change-password form from a newly built settings screen, the way a user reaches
+     * it, so a second change goes through the same path as the first.
+     */
+    private static UpdatePasswordActivity passwordScreen() {
+        MySetActivity set = settings();
+        tap(set, R.id.update_password);
+        return next(set, UpdatePasswordActivity.class);
+    }
+
+    /**
      * Fills the three fields, submits, and waits until the latest toast equals answer. The screen
      * is left open, so calls can be repeated on the same form.
      */
@@ -60,12 +71,22 @@
         return post("/app/user/login", "mobile", PHONE, "password", password).get("msg").getAsString();
     }
 
+    /**
+     * Asserts that the login endpoint accepts accepted and answers every rejected password with
+     * the wrong-password message. The rejected password is the assertion message, so a failure
+     * names the one that still logs in.
+     */
+    private void assertOnlyAccepted(String accepted, String... rejected) throws Exception {
+        assertEquals("登录成功", login(accepted));
+        for (String password : rejected) {
+            assertEquals(password, "密码错误", login(password));
+        }
+    }
+
     @Test
     public void passwordChangesOnlyWithTheOldPasswordAndAMatchingConfirmation() throws Exception {
         logIn(PHONE);
-        MySetActivity set = settings();
-        tap(set, R.id.update_password);
-        UpdatePasswordActivity screen = next(set, UpdatePasswordActivity.class);
+        UpdatePasswordActivity screen = passwordScreen();
         assertEquals("账号：" + PHONE, text(screen, R.id.account_text));
         // A wrong old password and then a mismatched confirmation are each refused by their own
         // toast.
@@ -77,8 +98,41 @@
         change(screen, "123456", "pw2", "pw2", "密码修改成功");
         waitUntil(screen::isFinishing);
         // After the change the old password is rejected and only the new one logs in.
-        assertEquals("密码错误", login("123456"));
-        assertEquals("登录成功", login("pw2"));
+        assertOnlyAccepted("pw2", "123456");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        logIn(PHONE);
+        UpdatePasswordActivity first = passwordScreen();
+        change(first, "123456", "pw2", "pw2", "密码修改成功");
+        waitUntil(first::isFinishing);
+        // A second form opened afterwards shows the same account, and the original password no
+        // longer counts as the old one. The expected toasts alternate, so no wait is met by a
+        // stale toast.
+        UpdatePasswordActivity second = passwordScreen();
+        assertEquals("账号：" + PHONE, text(second, R.id.account_text));
+        change(second, "123456", "pw3", "pw3", "原密码错误");
+        assertFalse(second.isFinishing());
+        assertOnlyAccepted("pw2", "123456", "pw3");
+        change(second, "pw2", "pw3", "pw3", "密码修改成功");
+        waitUntil(second::isFinishing);
+        assertOnlyAccepted("pw3", "123456", "pw2");
+    }
+
+    @Test
+    public void leavingThePasswordFormWithoutSubmittingKeepsThePassword() throws Exception {
+        logIn(PHONE);
+        UpdatePasswordActivity screen = passwordScreen();
+        type(screen, R.id.current_password_text, "123456");
+        type(screen, R.id.new_password_text, "pw2");
+        type(screen, R.id.confirm_password_text, "pw2");
+        screen.onBackPressed();
+        // Half a second of main-looper time runs before the checks, so a delayed save on exit
+        // would already have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+        assertOnlyAccepted("123456", "pw2");
     }
 
     @Test
